A home card whose type is missing or not one of video, note and test still looks fully interactive. With three or more entries it shows the "see all" link, and its item rows accept taps, yet nothing happens when the user touches any of them. That reads as a broken app. Such a card should still show its title, colours and item names, but offer no "see all" link and no tappable rows. Cards of the three known types must look and behave as they do now, including when a card view is reused for another item.

The card makes two decisions about the same question and they disagree. When it is filled, the "see all" link becomes visible purely on the size of the detail list: `data.getDetail().size()>=3`. When the link is tapped, `onClick` looks at the numeric `type` and returns at once if it is zero or less. Nothing connects the two, so a card whose type cannot be opened still advertises a link that is guaranteed to do nothing.

The cause is partly one of order. In `setData` the numeric `type` is worked out at the very end, after the link and rows have already been given their visibility and after the header colours. At the moment the link is decided, the field still holds whatever the previous bind left in it, or zero on a fresh holder. Simply adding a check on `type` to the existing condition would therefore test the previous item's type, which is worse than today's behaviour. The type has to be settled first.

Take a bean with type "audio" and four detail entries. Under the present lines four is at least three, so the link is set to `VISIBLE`, the first three names appear in the rows, and only then does `type` become 0 because no case matches. A tap on the link reaches the `type<=0` test and returns. Under the new lines `type` is `TYPE_UNKNOWN` before the link is considered, `canOpen` is false, the link is set to `INVISIBLE`, and the three names are shown in rows that are not clickable.

Now take type "note" with the same four entries. Today the link is visible, the rows show names, and `type` ends as 2. Afterwards `typeOf` returns `TYPE_NOTE`, which is still 2, `canOpen` is true, the size test passes, and the link and rows come out the same way. With two entries of type "note" the link stays hidden because of the size test, as it does now, and the two rows remain tappable. A known type only ever adds a true condition to the old one.

The rows have the same fault as the link. The class comment says a row tap re-reads the item's type string through `startActivity`, so an unrecognised string should launch nothing there either; that is worth confirming while I am in the file. I do not want to hide the rows, because the names are still information the user can read. Making them non-clickable is the honest presentation: the text stays, the press feedback and the accessibility hint that something will open go away.

Clickability is a property that sticks to the view, and this holder is reused, so it has to be written both ways. I call `setClickable(canOpen)` on every row that is shown, on every bind. If a holder shows an "audio" item and is later bound to a "test" item, the rows become clickable again; if I only switched it off for unknown types, the second card would inherit dead rows. Rows without an entry are invisible and get no touches, so they need no such call.

I considered dropping cards of unknown type altogether, or clearing their rows. Both throw away content that the server chose to send, and a holder is the wrong place to decide whether an item belongs in the list. I also considered sending an unknown type to the list screen anyway, but the existing comment in `onClick` rules that out explicitly: it does not want the list opened with no type. The missing piece is the display side, so that is where the correction goes.

Moving the string switch into `typeOf` keeps the top of `setData` short and removes the need for a separate reset. Today `type = 0` runs first so that an earlier item's value does not survive an unknown type. With a method that always returns a value, including for null and for the default case, the assignment itself overwrites the old value on each bind. The protection that the old comment describes is kept, only in a form that cannot be forgotten.

I give the four numbers names because zero now carries meaning in more than one place: it decides the link, the rows and the early return. The values themselves have to stay 0, 1, 2 and 3. The number goes out as the "type" extra to `RecentUpdateActivity`, which probably compares it against the same literals, so the comment beside the constants says that they are fixed. The test in `onClick` becomes an equality with `TYPE_UNKNOWN`, which is equivalent since the field can only hold those four values.

The early return in `onClick` stays. It serves `R.id.free_item_layout` as well as the link, and the layout keeps its own click handling, so a tap on the card body of an unknown type still arrives there. A touch on a row that is no longer clickable will probably fall through to that layout too, and it then ends harmlessly at the same return. For that reason the guard is still needed even though the link is now hidden in this case.

Nothing outside has to move. The generated binding calls `onClick` on the holder, and `HomeFragment` hands the class to its adapter; the method signatures, the constructor and the view fields those rely on are untouched. One thing to remember later is that a newly supported type has to be added both to `typeOf` and to the row path in `startActivity`, otherwise the rows would look active again without a target. I leave that second switch alone, because it is not what makes the card misleading.

A test should bind one holder several times in a row and look at the views after each bind. An unknown type with four entries must give an invisible link and visible, non-clickable rows, and a null type must give the same. Rebinding to "video" with three entries must bring back the link and clickable rows, and going back to the unknown type must remove them again, which pins the ordering. Finally, "video", "note" and "test" should still send 1, 2 and 3 as the extra when the link is tapped.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-screen card from a RecentUpdateBean and turns taps on it into screens. setData
- * sets the title, subtitle and two header colours, shows up to three detail names, and turns the
- * bean's type string into the numeric `type` field. onClick uses that field for the "see all"
+ * sets the title and subtitle, turns the bean's type string into the numeric `type` field, shows
+ * up to three detail names and sets the two header colours. A type with no screen behind it gets
+ * no "see all" link and rows that cannot be tapped. onClick uses the field for the "see all"
  * path. For the three item rows, it re-reads the bound item's type string through startActivity.
  * The binding class must fill the view fields before setData runs.
  */
@@ -38,8 +39,18 @@
     LinearLayout item_botton_layout;
 
     /**
-     * Set to 0 when the type is unknown or null, 1 for video, 2 for note and 3 for test; onClick
-     * reads it to decide the "see all" target.
+     * Values of the type field. The number is also sent to RecentUpdateActivity as the "type"
+     * extra, so the values are fixed.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final int TYPE_TEST = 3;
+
+    /**
+     * One of the TYPE_ values, TYPE_UNKNOWN when the bean's type is null or not recognised.
+     * setData reads it to decide whether the card offers anything to tap, and onClick to decide
+     * the "see all" target.
      */
     private int type;
 
@@ -52,11 +63,15 @@
         super.setData(data, posi);
         title_tv.setText(data.getTitle());
         subTitle.setText(data.getSubTitle());
+        // Must come before the link and the rows are set up: the holder is reused, so until this
+        // line the field still describes the previous item.
+        type = typeOf(data.getType());
+        boolean canOpen = type!=TYPE_UNKNOWN;
         // A null or empty detail list hides the "see all" link and all three rows.
         if(data.getDetail()!=null && data.getDetail().size()>0) {
-            // "See all" appears only when there are at least three entries; with two or fewer it
-            // is hidden but keeps its space.
-            if(data.getDetail().size()>=3){
+            // "See all" appears only when there are at least three entries and the type has a
+            // screen to open; otherwise it is hidden but keeps its space.
+            if(canOpen && data.getDetail().size()>=3){
                 see_all_tv.setVisibility(View.VISIBLE);
             }else {
                 see_all_tv.setVisibility(View.INVISIBLE);
@@ -67,6 +82,8 @@
                 if(i<data.getDetail().size()) {
                     textViews[i].setText(data.getDetail().get(i).getName());
                     textViews[i].setVisibility(View.VISIBLE);
+                    // Set both ways, or a reused holder would keep the last item's setting.
+                    textViews[i].setClickable(canOpen);
                 }else {
                     textViews[i].setVisibility(View.INVISIBLE);
                 }
@@ -79,21 +96,25 @@
         }
         ((GradientDrawable)item_top_layout.getBackground()).setColor(Color.parseColor("#"+data.getHeadColor()));
         ((GradientDrawable)item_botton_layout.getBackground()).setColor(Color.parseColor("#"+data.getSubColor()));
-        // Reset on every bind because the holder is reused; without it, a type from an earlier
-        // item would survive an unknown type.
-        type = 0;
-        if(data.getType()!=null){
-            switch (data.getType()){
-                case "video":
-                    type = 1;
-                    break;
-                case "note":
-                    type = 2;
-                    break;
-                case "test":
-                    type = 3;
-                    break;
-            }
+    }
+
+    /**
+     * Turns the bean's type string into one of the TYPE_ values. Always returns a value, so an
+     * earlier item's type never survives a bind.
+     */
+    private static int typeOf(String name) {
+        if(name==null){
+            return TYPE_UNKNOWN;
+        }
+        switch (name){
+            case "video":
+                return TYPE_VIDEO;
+            case "note":
+                return TYPE_NOTE;
+            case "test":
+                return TYPE_TEST;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -114,9 +135,9 @@
                 break;
             case R.id.see_all_tv:
             case R.id.free_item_layout:
-                // An unrecognised type (0) leaves the tap with no effect instead of opening the
-                // list with no type.
-                if (type<=0){
+                // The link is hidden for an unrecognised type, but the card itself still takes
+                // taps; they have no effect instead of opening the list with no type.
+                if (type==TYPE_UNKNOWN){
                     return;
                 }
                 Intent allintent = new Intent(mContext, RecentUpdateActivity.class);
